The bank SMS query screen always stops at the list, even when the caller already knows which service the user wants, such as a link that should go straight to one kind of query. The user then has to find and tap that row by hand. Callers should be able to pass an optional int extra under the key "ServiceType". When the bank's list offers that service, the carrier picker should open for it at once on first launch. When it is absent or not offered, the screen should behave exactly as today, and a plain tap should still forward the same values.

Today the activity takes one injected value, `bankId`, from the route. `loadData` builds the query items from that id and the operator type, and hands them to `BankSmsQueryAdapter` only when `bankId` is non-zero. The carrier picker opens from one place only. That is `onItemClick`, which turns `adapter.getItemId(position)` into a service type and calls `RouteNavigator.openCarrierDialog(bankId, serviceType, "")`. So a caller that already knows the wanted service cannot say so. The screen always waits for a tap.

The fix belongs in this activity because the activity is the only place that knows both the route extras and the built list. I will declare a second `@Autowired` field bound to the key "ServiceType". Its default is a sentinel, -1, kept in a constant. I chose -1 rather than 0 because the comments treat item ids as service types, and I cannot rule out 0 as a real id. The field is `protected`, like `bankId`, so ARouter's generated injector can probably assign it the same way. It will read the extra as an int, so callers must put it with the int setter.

The opening logic should not be copied. The conversion from item id to service type and the call to `openCarrierDialog` move into one private helper that takes a position. `onItemClick` calls that helper inside its existing try block. The join point is still built from the same four arguments, and the aspect is still notified in the finally block. The static join point setup stays as it is. A tap therefore forwards exactly what it forwards today: `bankId`, the item id cast to int, and the empty string.

A second helper handles the preselection. It returns at once when the field still holds the sentinel, or when `adapter` is null. The adapter is null whenever `bankId` is 0, because `loadData` skips building the list then. Otherwise it walks the adapter's positions from 0 up to `getCount()` and compares each `(int) adapter.getItemId(position)` with the requested type. On the first match it calls the shared helper with that position and stops.

I match on the item id rather than on a position the caller might pass. The list is built from the bank and the operator type, so positions shift between carriers. The id is the value that already means "service type" in this code. A caller that knows the service therefore gets the same result as a user who taps the row with that id.

A caller might ask for a service that this bank or carrier does not offer. I leave that case silent: the list appears as it does now and the user picks by hand. Opening the picker with a type the list never offered would let the route push a service the bank does not support. Showing a message would go beyond the task.

I call the preselection from `onCreate`, right after `loadData`, and only when `savedInstanceState` is null. The route extras live in the intent, so after a rotation or a recreation the field would be injected again with the same value. Without that check the picker would reopen every time the screen came back. First launch is the only moment the caller's request applies.

`openCarrierDialog` takes no context, so it probably navigates through the router itself. Calling it from `onCreate` should then behave like any other navigation started at launch. Whether the picker draws correctly over the list at that moment still has to be checked on a device. If it does not, posting the call to the list view is the obvious next step. I do not want to add that without evidence.

Take a bank whose built list has item ids 1, 2 and 4, and a route carrying ServiceType 4. Today the extra is ignored and the user sees three rows. With the change, the loop finds id 4 at position 2 and calls `openCarrierDialog(bankId, 4, "")`, exactly what a tap on that row produces. With ServiceType 7 and the same list, no position matches, nothing opens, and the screen looks as it does now. With `bankId` 0 and ServiceType 4, the adapter is null and the helper returns before it reads anything.

Two comments need mending. The comment in `loadData` says a tap can never reach `onItemClick`, "which dereferences adapter". After the change the dereference happens in the shared helper, and the preselection is also skipped in that case, so the comment will say both. The comment about the item id doubling as service type moves with the code into the helper. The header comment gains a sentence about the optional service type, so that it still describes everything the screen does.

Callers that pass only "BankId" see no difference. The sentinel keeps the new path idle, `loadData` is untouched, and the tap path yields the same arguments and the same aspect call. Nothing in the route path, the join point signature or the analytics parameter set by `setFlurryParam` changes.

A test should pin down four things. A matching ServiceType opens the picker once, with the bank id and that type. A missing or unmatched ServiceType opens nothing. A recreated activity with saved state does not reopen the picker. A plain tap still forwards the item id of the tapped row. An instrumented test can drive this through the route with a fake list builder, or at least check the adapter lookup against a known list of ids.

@@ -2,7 +2,9 @@
  * Lists the SMS query services for one bank and opens the carrier picker for the tapped service.
  * The bank id arrives through ARouter injection. The list items are built from that id and the
  * device's operator type. A tap turns the adapter's item id into a service type and forwards it
- * with the bank id. Each tap is also reported to ViewClickAspectJ.
+ * with the bank id. Each tap is also reported to ViewClickAspectJ. A caller may also pass a
+ * service type under "ServiceType"; when the list offers it, the carrier picker opens for that
+ * service straight away on first launch.
  */
 package com.beltezo.sms.ui.banksms;
 
@@ -36,8 +38,14 @@
     private ListView bankSmsListView;
     private BankSmsQueryAdapter adapter;
 
+    private static final int NO_SERVICE_TYPE = -1;
+
     @Autowired(name = "BankId")
     protected long bankId = 0;
+
+    // Optional service to open right away; NO_SERVICE_TYPE leaves the choice to the user.
+    @Autowired(name = "ServiceType")
+    protected int preselectedServiceType = NO_SERVICE_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,10 @@
         initViews();
         setupListeners();
         loadData();
+        // Only on a fresh start; after a recreation the picker has already been offered once.
+        if (savedInstanceState == null) {
+            openPreselectedService();
+        }
     }
 
     private void initViews() {
@@ -61,14 +73,35 @@
 
     private void loadData() {
         titleBar.setTitle("短信银行");
-        // With bankId 0 no items are built, so the list stays empty and a tap can never reach
-        // onItemClick, which dereferences adapter.
+        // With bankId 0 no items are built, so the list stays empty, a tap can never reach
+        // onItemClick and the preselected service is skipped; both read adapter through openService.
         if (0 != bankId) {
             int operatorType = OperatorUtil.getOperatorType(BankSmsQueryActivity.this);
             List<QueryItemFactory.QueryItem> queryItemList = QueryItemFactory.buildItems(bankId, operatorType);
             adapter = new BankSmsQueryAdapter(BankSmsQueryActivity.this, queryItemList);
             bankSmsListView.setAdapter(adapter);
         }
+    }
+
+    private void openPreselectedService() {
+        if (NO_SERVICE_TYPE == preselectedServiceType || null == adapter) {
+            return;
+        }
+        // Match on the item id, which is the service type, since positions depend on the carrier.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if ((int) adapter.getItemId(position) == preselectedServiceType) {
+                openService(position);
+                return;
+            }
+        }
+        // Not offered for this bank and carrier: the list stays up for the user to pick from.
+    }
+
+    private void openService(int position) {
+        // The adapter's item id doubles as the service type; an item whose id is 4 is
+        // forwarded as service type 4.
+        int serviceType = (int) adapter.getItemId(position);
+        RouteNavigator.openCarrierDialog(bankId, serviceType, "");
     }
 
     private static JoinPoint.StaticPart onItemClickJoinPoint = null;
@@ -87,10 +120,7 @@
         // Built before the body so the aspect receives the same arguments the handler saw.
         JoinPoint joinPoint = Factory.makeJP(onItemClickJoinPoint, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
         try {
-            // The adapter's item id doubles as the service type; an item whose id is 4 is
-            // forwarded as service type 4.
-            int serviceType = (int) adapter.getItemId(position);
-            RouteNavigator.openCarrierDialog(bankId, serviceType, "");
+            openService(position);
         } finally {
             ViewClickAspectJ.aspectOf().onItemClickForAdapterView(joinPoint);
         }
